The static factory for the 12.0.0 drill-through specification wrapper is harder to follow than its job warrants. The null case is an empty statement that falls through, the null check is repeated further down, and the Extensible test near the end can never fail. Both constructors also store the wrapped bean separately. Please simplify this so that each case reads straight through and the bean is stored in one place. Callers must see no difference: same wrappers, same caching on the bean, same ClassCastException for unsuitable arguments, same result for null. Bring the comments into line.

The factory has three outcomes: a null argument gets a new wrapper around null, a bean that already carries an extension gets that extension back, and any other bean gets a new wrapper that is then parked on it. The present lines do produce these outcomes, but a reader has to reconstruct them. The null branch holds only a bare semicolon, so null drops past the else-if, reaches the shared construction line, and is then excluded from caching by a second null check.

The inner instanceof check is the more misleading part. It suggests that a non-Extensible bean may arrive there and simply go uncached. It cannot: every non-null argument has already been cast to Extensible in the else-if condition, so anything unsuitable has failed with a ClassCastException before construction. The check is always true when reached, and it contradicts the Javadoc, which says a non-null argument must be Extensible.

I want the null case to return at once from its own branch. After that the argument is known to be non-null, so a single cast to a local Extensible serves both the lookup and the store, and the second null check and the instanceof both lose their purpose. I keep the cast ahead of the construction, because that order decides which cast rejects a bad argument and ensures that nothing is built for one that is not Extensible.

Dropping the early cast and keeping the instanceof would also remove the contradiction, but it would change behaviour: a non-Extensible argument would get as far as the constructor cast and fail there with a different message. Making the method lenient is not the aim, so the strict reading, which is what happens today, is the one to write down plainly.

Take a fresh ReportServiceDrillThroughSpecification whose extension is null. Today the else-if is false, a wrapper W is built, both later checks pass and W is stored on the bean; a second call finds W and returns it. With the new lines the local cachedWrapper is null on the first call, W is built and stored, and the second call returns W from cachedWrapper. The only difference is that a hit reads the extension once instead of twice, which should not matter for what is presumably a plain getter.

Now take null and a plain String. For null, today's code passes through the empty branch, builds a wrapper around null and skips the store; the new code builds the same wrapper and returns it immediately, and two calls still give two distinct wrappers. This case matters because DrillPathImpl_12_0_0 passes a property's getValue() straight into the factory, and that value can probably be null. For "x", the cast to Extensible throws ClassCastException both before and after, with no wrapper created. An Extensible bean of some other type with no extension still passes that cast and fails at the constructor cast, so nothing is stored on it either.

The constructors repeat the same two steps, differing only in where the bean comes from. I make the no-argument one delegate to the other with a new bean, so _setCognosObject is called from one place. CognosFactoryImpl12_0_0 uses the no-argument form, and it still gets a wrapper around a new, uncached bean. The bean is now created before super() runs instead of after it, which should make no difference as long as creating a bean depends on nothing in the wrapper. What matters is that storing it still follows super(), and the comment saying so moves to the constructor where that now happens.

The comments need care too. The description at the top speaks of a constructor storing either bean, which would blur the new arrangement, so it should say that one constructor passes through the other. The factory's Javadoc is silent on null, and as that is now an explicit branch it should state that the result wraps null and is not cached. The Extensible requirement and the caching rule stay as they are, only worded around the cast that now stands on its own.

A test should pin the outcomes rather than the structure: two calls with one bean return the same instance, which is also the bean's extension; two calls with null return different instances; a String raises ClassCastException; and an Extensible of the wrong type raises it too and is left with a null extension. A preset IFusionObject extension should come back untouched. For the constructors, it is enough to check that the no-argument form wraps a non-null bean and leaves that bean's extension empty.

@@ -1,9 +1,9 @@
 /*
  * Adapts the 12.0.0 ReportServiceDrillThroughSpecification bean to
  * IReportServiceDrillThroughSpecification, inheriting from the asynch specification wrapper rather
- * than from the report-service specification wrapper. A constructor stores either a new bean or a
- * given one as the wrapped object. The static factory keeps one wrapper per bean by parking it in
- * the bean's Axis extension slot.
+ * than from the report-service specification wrapper. The no-argument constructor passes a new
+ * bean to the other constructor, which stores the bean it is given as the wrapped object. The
+ * static factory keeps one wrapper per bean by parking it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -20,14 +20,14 @@
 
 	public ReportServiceDrillThroughSpecificationImpl_12_0_0()
 	{
-		super();
-		// Runs after super(), so this bean is the wrapped object the new instance ends up with.
-		_setCognosObject(new ReportServiceDrillThroughSpecification());
+		this(new ReportServiceDrillThroughSpecification());
 	}
 
 	public ReportServiceDrillThroughSpecificationImpl_12_0_0(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification12_0_0)
 	{
 		super();
+		// Runs after super(), so the given bean is the wrapped object the new instance ends up
+		// with.
 		_setCognosObject(aReportServiceDrillThroughSpecification12_0_0);
 	}
 
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * A non-null argument must be an Axis Extensible, because it is cast before any type check,
+	 * A null argument gives a new wrapper around null on every call, and that wrapper is not
+	 * cached. A non-null argument must be an Axis Extensible, because it is cast to that first,
 	 * and it must be a ReportServiceDrillThroughSpecification for the constructor cast. The first
 	 * call on a bean creates and caches the wrapper. Later calls return the cached one unchanged.
 	 */
@@ -50,20 +51,20 @@
 	{
 		if (aCognosObject == null)
 		{
-			;
+			// There is no bean to cache the wrapper on.
+			return (T) new ReportServiceDrillThroughSpecificationImpl_12_0_0(null);
 		}
-		else if (((Extensible) aCognosObject)._getExtension() != null)
+
+		// An argument that is not Extensible fails here, before any wrapper is created.
+		Extensible extensibleBean = (Extensible) aCognosObject;
+		Object cachedWrapper = extensibleBean._getExtension();
+		if (cachedWrapper != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) cachedWrapper;
 		}
-		T fusionObject = (T) (new ReportServiceDrillThroughSpecificationImpl_12_0_0((ReportServiceDrillThroughSpecification) aCognosObject));
-		if (aCognosObject != null)
-		{
-			if (aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(fusionObject);
-			}
-		}
+
+		T fusionObject = (T) new ReportServiceDrillThroughSpecificationImpl_12_0_0((ReportServiceDrillThroughSpecification) aCognosObject);
+		extensibleBean._setExtension(fusionObject);
 		return fusionObject;
 	}
 
